The launcher's tabs forget where the user is. After the activity is recreated (rotation, a theme or language change, or coming back after the process was killed), it always jumps back to the home tab, even though the fragment of the tab the user was on is restored. Pressing back on any tab leaves the launcher at once instead of returning to the tabs visited before. The tab the user is on should survive recreation. Back should return through the tabs visited, most recent first, and leave only from the home tab, which acts as the root.

Tab switching in this activity is plain show and hide on one container. `initViews` fills `mFragments` with whatever the fragment manager restored under each tag. `initDatas` then always calls `showTab(0)`. `showTab` compares the index with `mCurrent`, hides every other visible fragment, adds or shows the chosen one with `commitNow`, marks the matching tab view selected and stores the index in `mCurrent`. Nothing else tracks which tab the user is on. `mCurrent` is a plain field that starts at -1 in every new instance, and back is not handled, so it falls to the default behaviour.

The recreation problem comes from that unconditional `showTab(0)`. Suppose the user is on the profile tab and rotates the device. The manager restores all fragments it had, including their hidden flags, so profile comes back visible and home comes back hidden. `initViews` picks all of them up by tag. Then `showTab(0)` runs with `mCurrent` at -1. It hides profile, shows home, and selects the home tab view. The user lands on home although nothing asked for that.

The information needed to fix this is already in the restored fragments. `showTab` keeps exactly one tab fragment visible at a time, so after recreation the single non-hidden restored fragment is the tab the user left. I would rather read that than keep a separately saved index. A saved index could disagree with the fragment state, while the hidden flags are what the screen actually shows. So the loop in `initViews` also records the first restored fragment that is not hidden, in a new field that stays -1 on a fresh start. `initDatas` then shows that tab, or home when there is none. With `mCurrent` still at -1 the switch runs fully: it re-shows an already visible fragment, which does nothing, and sets the selected state of the tab views.

The back behaviour needs real history. Sending back straight to home is the simplest option, but with four tabs that feels abrupt. I keep an `ArrayList<Integer>` of tabs visited before the current one, oldest first, with each tab at most once. Home is the root. Reaching home by any route clears the list, because leaving from home should exit rather than bounce into a tab visited earlier. Switching to another tab removes the target from the list and moves the tab being left to the end. `onBackPressed` pops the last entry and switches to it without recording. If the list is empty while some other tab shows, which only happens when history was lost, it goes to home. On home with an empty list it defers to `super.onBackPressed()`.

Popping must not push the tab being left back onto the list, or back would just swing between two tabs. So the body of `showTab` moves into a private `switchTab(int index, boolean record)`. `showTab` stays public with its signature and delegates with record set to true, so taps through `onClick` are remembered. Back and the initial show pass false. The early return when the index equals `mCurrent` moves with the body, and the history update happens only after it, so tapping the current tab changes nothing.

Some traces under the new rules. Starting on home with an empty list, a tap on mall gives history [0], current 2. A tap on scene gives [0, 2], current 1. Tapping mall again removes 2 and appends 1, giving [0, 1], current 2. Back pops 1 and leaves [0]. Back again pops 0; switching to home clears the list. A third back exits. Today the first back press already leaves the launcher. Another case: from mall with [0], tapping home clears the list, so a following back exits. Without the root rule it would have returned to mall.

History should also survive recreation, or the first back after a rotation would drop the user on home. `onSaveInstanceState` stores the list with `putIntegerArrayList`. It is restored in `onRestoreInstanceState`, because that method receives the bundle and nothing in the init methods does. It runs after `onStart`, so `initDatas` has already shown the restored tab with record false and left the list empty. The restored list then simply replaces it. As a guard, I drop `mCurrent` from the restored list so the current tab never appears in its own history. Both overrides are protected in the framework, which matches how they are declared here. This still has to be checked against `BaseActivity`, which probably does not widen either one.

Edge cases. On a first start nothing is restored, so the field stays -1 and home shows as before. `loadRoomsAndDevices` is still called from `initDatas` right after, unchanged. If the process died before any tab other than home was opened, only home is restored and visible, so the result is the same as today. A restored visible fragment that is re-shown gets no `onHiddenChanged` call. Its view is rebuilt on recreation, though, so it probably loads through its normal creation path. The home fragment no longer gets a needless hide-then-show refresh.

The `remove` calls need care with boxing. `mTabHistory.remove(Integer.valueOf(x))` removes by value. `mTabHistory.remove(mTabHistory.size() - 1)` removes by position and returns the `Integer` that `switchTab` unboxes. Mixing these up would quietly remove the wrong entry, so each call states its intent explicitly. A `HOME_TAB` constant replaces the bare 0 where the root tab is meant. `newTab` keeps its own case numbering, since it is a factory by position.

Two new imports are needed: `android.os.Bundle` and `java.util.ArrayList`. The class comment gains a sentence on restoring the tab and on back walking the visited tabs, so it keeps describing the activity accurately. Nothing outside the activity changes. `loadRoomsAndDevices` keeps its signature and body, so the scan screen's call with an application context works as before. The device screens that start this activity with a plain intent still get home on a fresh instance, because nothing is restored there.

A test should pin down several things. After recreating the activity on the scene tab, the scene fragment is visible, home is hidden, and only the scene tab view is selected. The back sequence from the trace above should be checked: mall, scene, mall, then back, back, back gives scene, home, and then the activity finishing. Tapping home after other tabs should make the next back finish immediately. Recreating with history [0, 2] on tab 1 should keep that history, so back still returns to mall.

What a caller would notice is limited to these two behaviours. The restored tab stays selected, and back steps through tabs before leaving. `showTab` keeps its name and still switches tabs; it now also remembers the tab being left. The order of work in `initDatas` is the same, and the transaction inside the switch still uses `commitNow` on the same container with the same tags.

@@ -1,6 +1,7 @@
 package com.norrivan.smart.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,16 +23,25 @@
 import com.zendevo.ati.whatiesdk.callback.RoomListCallback;
 import com.zendevo.ati.whatiesdk.ehome.EHomeInterface;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: hosts the four tabs (devices of a home, scenes, mall, profile). Tabs are switched by
- * showing and hiding, so each fragment refreshes in onHiddenChanged.
+ * showing and hiding, so each fragment refreshes in onHiddenChanged. On recreation the tab the user
+ * was on stays shown, and back walks through the tabs visited before, leaving only from home.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String[] TAGS = {"home", "scene", "mall", "profile"};
     private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_scene, R.id.tv_tab_mall, R.id.tv_tab_profile};
+    private static final int HOME_TAB = 0;
+    private static final String KEY_TAB_HISTORY = "tab_history";
     private final Fragment[] mFragments = new Fragment[TAGS.length];
     private int mCurrent = -1;
+    /** Tabs visited before the current one, oldest first, each at most once; back walks it backwards. */
+    private ArrayList<Integer> mTabHistory = new ArrayList<>();
+    /** The tab left visible by the fragments restored on recreation, or -1 on a fresh start. */
+    private int mRestoredTab = -1;
 
     @Override
     protected int getContentViewId() {
@@ -42,8 +52,12 @@
     protected void initViews() {
         FragmentManager fm = getSupportFragmentManager();
         for (int i = 0; i < TAGS.length; i++) {
-            // On recreation the fragments that the manager restored are reused by tag.
+            // On recreation the fragments that the manager restored are reused by tag, and the one
+            // left visible is the tab the user was on.
             mFragments[i] = fm.findFragmentByTag(TAGS[i]);
+            if (mRestoredTab < 0 && mFragments[i] != null && !mFragments[i].isHidden()) {
+                mRestoredTab = i;
+            }
         }
     }
 
@@ -56,7 +70,7 @@
 
     @Override
     protected void initDatas() {
-        showTab(0);
+        switchTab(mRestoredTab >= 0 ? mRestoredTab : HOME_TAB, false);
         loadRoomsAndDevices(this);
     }
 
@@ -86,6 +100,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, mTabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (history != null) {
+            mTabHistory = history;
+            mTabHistory.remove(Integer.valueOf(mCurrent));
+        }
+    }
+
+    /**
+     * Back first returns through the tabs visited before, then from the home tab leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mTabHistory.isEmpty()) {
+            switchTab(mTabHistory.remove(mTabHistory.size() - 1), false);
+        } else if (mCurrent != HOME_TAB) {
+            switchTab(HOME_TAB, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (TAB_IDS[i] == v.getId()) {
@@ -95,8 +139,25 @@
     }
 
     public void showTab(int index) {
+        switchTab(index, true);
+    }
+
+    /**
+     * Shows the tab at index. When record is true the tab being left is remembered so that back
+     * returns to it; the home tab is the root, so reaching it forgets the tabs visited before.
+     */
+    private void switchTab(int index, boolean record) {
         if (index == mCurrent) {
             return;
+        }
+        if (index == HOME_TAB) {
+            mTabHistory.clear();
+        } else {
+            mTabHistory.remove(Integer.valueOf(index));
+            if (record && mCurrent >= 0) {
+                mTabHistory.remove(Integer.valueOf(mCurrent));
+                mTabHistory.add(mCurrent);
+            }
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
